The odds history summary table always shows three outcomes: every header and every row carries a draw count and a draw rate. For a market that cannot end level, those two columns say nothing and take room from the figures that matter. A screen should be able to ask for the table without the draw figures, with header and rows agreeing on which columns are present, and to change that choice on an existing table. Screens that ask for nothing must keep the table they have today, with the same wording, order and numbers.

The summary table has a fixed shape. For index types 1, 2, 3 and 9 the header is a company cell, three outcome labels and the same three labels with a percent sign. Each row fills one text view with win, draw and lose counts and a second one with the matching rates. Nothing in the adapter lets a screen say that the middle outcome is meaningless for its market, so a two-way market still gets a 走 or 平 column and a 走% or 平% column.

The cause is that the draw cell is written straight into every setTexts call. It appears twice in each of the four header branches and once in each of the two row calls. The header and the rows are separate pieces of code that agree only because both always list three outcomes. Any option to drop the draw has to reach both, otherwise the header would name six figures over rows that hold four.

I want one boolean on the adapter, drawShown, true from the start, with a public setDrawShown. The header and the row binding both read it, so there is a single source for the shape of the table. Because it starts as true, a screen that never calls the setter goes through the three-outcome path in both places.

I consider deriving the choice from matchType or indexType instead. The constructor already receives both, but nothing in this code ties a value of either to a market without draws, and the index types that are spelled out all have a label for the middle outcome. Guessing a rule from a number would silently change tables that are right today. The screen knows which market it is showing, so the screen should say so.

I also consider detecting the case from the data, for example hiding the draw when every row has zero draws. That is worse. A market that can end level may simply have no draws in a short history, and there the zero is information. The columns would also come and go between updates of the same table, which is confusing to read.

A further constructor parameter would work, but it would fix the shape at creation, and the need includes changing it on an existing table. The setter therefore stores the value and calls notifyDataSetChanged, so the redraw goes the same way as it does for new rows. Calling it before any rows are set only records the choice and sends a notification. IndexSubFragment builds the adapter with a context, a match type and an index type, and that constructor keeps its signature.

The header is where the work lies. With the present layout I would have to split each of the four branches into a form with the draw and one without, which makes eight long setTexts calls. The branches differ only in three labels: the company cell is the same in all of them, and types 3 and 9 are identical throughout. The rate labels are always the count labels followed by a percent sign. So I put the three labels per index type in a small private method, outcomeLabels, and build the header from them once with the draw and once without.

That method must keep one quirk of the if chain. It has no final else, so an index type outside 1, 2, 3 and 9 sets no texts on the header at all. I keep that by returning null for such types and skipping the header texts in that case. Inventing wording for unknown types would be a separate decision. With the draw hidden, such a type still has a header without texts, while its rows show the two remaining counts and rates.

Take index type 1 with a row whose counts are 6, 0 and 4 and whose rates read 60%, 0% and 40%. Today the header reads 公司, 赢, 走, 输, 赢%, 走%, 输%, and the row reads 6, 0, 4 and then 60%, 0%, 40%. With the draw shown the new code gives exactly that, since 赢 followed by a percent sign is the same text as the literal 赢%. With the draw hidden the header reads 公司, 赢, 输, 赢%, 输%, and the row reads 6, 4 and then 60%, 40%.

Index type 9 is the other case worth tracing, because it shares its wording with type 3. Today it shows 大, 走, 小 and the three matching rates. After the change both types fall into the same case of the switch and give the same labels, and with the draw hidden both read 大, 小, 大%, 小% after the company cell. The order of the outcomes never changes; only the middle one goes.

If a screen hides the draw for a market that does have draws, the remaining rates will not add up to a hundred. I leave the numbers alone: they come from the history record, and recalculating them in a table adapter would make this table disagree with any other place that shows the same record. The option is about columns, not about statistics. The row object itself is untouched as well, so IndexSubFragment, which fetches an item by position, still gets a record with its draw figures in it.

Reused views matter once the shape can change during the life of the table. Both the header and the row code pass the complete set of cells every time they run, so a view that held three outcomes is given two the next time, and the other way round. This relies on setTexts replacing the earlier cells and accepting any number of them, which is probably so given that it already takes seven cells in the header and three in a row, but it still has to be checked on a table that is switched while on screen.

Alignment and refresh are the other two things to check on a device. The header is one text view holding both groups, while a row uses two views, one per group. Dropping one cell from each group keeps the groups equal in size, so the columns should probably still line up. I also need to confirm that the table reads its header again after notifyDataSetChanged and not only its rows; if it does not, a screen would have to choose the shape before the table is first shown.

A test should pin down the default first: for types 1, 2, 3 and 9, the seven header texts in their present order, and three counts and three rates in a row. Then, with the draw hidden, five header texts and two plus two in a row, with win before lose. An index type such as 4 should leave the header texts unset in both modes. Finally, switching the draw off and on again on the same reused views should bring back the full table, because that is where a stale cell would show itself.

@@ -2,6 +2,7 @@
  * Table adapter for summary rows of odds history. The header row names a company column followed
  * by three outcome counts and three percentages, and each data row shows a same-league or all
  * label with its counts and rates. indexType, fixed at construction, decides the header wording.
+ * The draw count and the draw rate are shown by default; setDrawShown can leave both out.
  * update replaces the rows and triggers a redraw, and until it is called the table is empty.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
@@ -31,12 +32,26 @@
      * 大/走/小.
      */
     private int indexType;
+    /**
+     * Whether the draw count and the draw rate appear. The header and the rows both read this, so
+     * their columns always match.
+     */
+    private boolean drawShown = true;
 
     public IndexHistoryTotalAdapter(Context context, int matchType, int indexType) {
         super();
         this.context = context;
         this.matchType = matchType;
         this.indexType = indexType;
+    }
+
+    /**
+     * Shows or hides the draw count and the draw rate, for markets that cannot end level. The
+     * remaining figures are shown as they are and are not recalculated.
+     */
+    public void setDrawShown(boolean drawShown) {
+        this.drawShown = drawShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,60 +90,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.head_ya_pan_layout_new, parent, false);
         }
         MultTextView multTextView = convertView.findViewById(R.id.mtv_text);
-        if (indexType == 1) {
+        String[] labels = outcomeLabels();
+        if (labels != null) {
             // The company cell takes its width, right margin and colour from IndexStrategy's
             // public statics.
-            multTextView.setTexts(
-                    new StyleString("公司")
-                            .setWidth(IndexStrategy.dp_90)
-                            .setTextColor(IndexStrategy.dark_color)
-                            .setRightMargin(IndexStrategy.dp_11),
-                    new StyleString("赢"),
-                    new StyleString("走"),
-                    new StyleString("输"),
-                    new StyleString("赢%"),
-                    new StyleString("走%"),
-                    new StyleString("输%")
-            );
-        } else if (indexType == 2) {
-            multTextView.setTexts(
-                    new StyleString("公司")
-                            .setWidth(IndexStrategy.dp_90)
-                            .setTextColor(IndexStrategy.dark_color)
-                            .setRightMargin(IndexStrategy.dp_11),
-                    new StyleString("胜"),
-                    new StyleString("平"),
-                    new StyleString("负"),
-                    new StyleString("胜%"),
-                    new StyleString("平%"),
-                    new StyleString("负%")
-            );
-        } else if (indexType == 3) {
-            multTextView.setTexts(
-                    new StyleString("公司")
-                            .setWidth(IndexStrategy.dp_90)
-                            .setTextColor(IndexStrategy.dark_color)
-                            .setRightMargin(IndexStrategy.dp_11),
-                    new StyleString("大"),
-                    new StyleString("走"),
-                    new StyleString("小"),
-                    new StyleString("大%"),
-                    new StyleString("走%"),
-                    new StyleString("小%")
-            );
-        } else if (indexType == 9) {
-            multTextView.setTexts(
-                    new StyleString("公司")
-                            .setWidth(IndexStrategy.dp_90)
-                            .setTextColor(IndexStrategy.dark_color)
-                            .setRightMargin(IndexStrategy.dp_11),
-                    new StyleString("大"),
-                    new StyleString("走"),
-                    new StyleString("小"),
-                    new StyleString("大%"),
-                    new StyleString("走%"),
-                    new StyleString("小%")
-            );
+            StyleString company = new StyleString("公司")
+                    .setWidth(IndexStrategy.dp_90)
+                    .setTextColor(IndexStrategy.dark_color)
+                    .setRightMargin(IndexStrategy.dp_11);
+            if (drawShown) {
+                multTextView.setTexts(
+                        company,
+                        new StyleString(labels[0]),
+                        new StyleString(labels[1]),
+                        new StyleString(labels[2]),
+                        new StyleString(labels[0] + "%"),
+                        new StyleString(labels[1] + "%"),
+                        new StyleString(labels[2] + "%")
+                );
+            } else {
+                multTextView.setTexts(
+                        company,
+                        new StyleString(labels[0]),
+                        new StyleString(labels[2]),
+                        new StyleString(labels[0] + "%"),
+                        new StyleString(labels[2] + "%")
+                );
+            }
         }
         return convertView;
     }
@@ -157,9 +145,14 @@
             // Only an isSameLeague of exactly 1 gives 同联赛; null or any other value gives 全部.
             viewHolder.textView.setText("1".equals(indexHistoryTotal.getIsSameLeague()) ? "同联赛" : "全部");
             // The counts fill the first MultTextView and the matching rates fill the second, in
-            // win, draw, lose order.
-            viewHolder.multTextView1.setTexts(indexHistoryTotal.getWin(), indexHistoryTotal.getDraw(), indexHistoryTotal.getLose());
-            viewHolder.multTextView2.setTexts(indexHistoryTotal.getWinRate(), indexHistoryTotal.getDrawRate(), indexHistoryTotal.getLoseRate());
+            // win, draw, lose order, without the draw when it is hidden.
+            if (drawShown) {
+                viewHolder.multTextView1.setTexts(indexHistoryTotal.getWin(), indexHistoryTotal.getDraw(), indexHistoryTotal.getLose());
+                viewHolder.multTextView2.setTexts(indexHistoryTotal.getWinRate(), indexHistoryTotal.getDrawRate(), indexHistoryTotal.getLoseRate());
+            } else {
+                viewHolder.multTextView1.setTexts(indexHistoryTotal.getWin(), indexHistoryTotal.getLose());
+                viewHolder.multTextView2.setTexts(indexHistoryTotal.getWinRate(), indexHistoryTotal.getLoseRate());
+            }
         }
         return convertView;
     }
@@ -182,5 +175,22 @@
         return list;
     }
 
+    /**
+     * Header labels for indexType in win, draw, lose order, or null when the type has none.
+     */
+    private String[] outcomeLabels() {
+        switch (indexType) {
+            case 1:
+                return new String[]{"赢", "走", "输"};
+            case 2:
+                return new String[]{"胜", "平", "负"};
+            case 3:
+            case 9:
+                return new String[]{"大", "走", "小"};
+            default:
+                return null;
+        }
+    }
+
 
 }
